A request can give its placeholder as either a resource id or a ready-made drawable, but its error image only as a resource id. It also has no image of its own for a request with no data to load. Apps that draw their error image at runtime, or want an empty avatar to look different from a broken one, cannot say so.

Let a request carry both kinds of image in both forms, and report which one applies. A drawable should win over a resource id, id 0 should mean deliberately nothing, and missing data without its own image should use the error image. Existing construction must keep working, with unchanged hashes.

The request describes what to show around a load as well as the load itself, and that description is lopsided. The constructor takes placeholderResId next to placeholderDrawable, so a placeholder can be a resource or an object the app already holds. For errors there is only errorResId. An app that builds its error image in code, say a tinted shape or initials on a coloured disc, has nowhere to put it.

The second gap concerns requests that never had anything to load. I know that the image loader tests request.data against a dedicated marker object, so absent data is a recognised case in this program. The request, however, has one error field for both situations. A contact with no photo and a contact whose photo failed to download look the same unless each screen handles it separately.

Both gaps come from the set of fields, so that is where I start. I want errorDrawable beside errorResId, and a matching pair, fallbackResId and fallbackDrawable, for missing data. All three new references may be null, and null means unset, which is already how errorResId behaves in hashCode, where null contributes 0.

One alternative is to turn errorResId into a single object that holds either form. That would be tidy, but errorResId is a public field and other code may read it as an Integer. Another is to put the extra images into the general-purpose extras, which would hide a typed, visible option behind a lookup. Separate fields copy the shape the placeholder already has, so nobody has to learn a second convention.

The fields are final, so they have to arrive through a constructor. Changing the present parameter list would break whoever calls it, most likely ImageBuilder. I therefore keep that signature and have it delegate to a wider one, passing null for the three new values. In the wider one they sit directly after errorResId, which keeps related parameters together and matches the order in which they are hashed.

A wide constructor alone is not a pleasant way to use the feature, since a caller would have to repeat every option to add one drawable. I add withErrorImage and withFallbackImage, each returning a new request that differs only in its own pair. Each call replaces the whole pair, so passing a drawable with a null id clears an earlier id. That avoids an old resource surviving beside a new drawable, and two nulls remove the image.

There is a catch around newBuilder. It hands the request to ImageBuilder, and the builder probably constructs its result through the existing parameter list. If so, a rebuilt request loses errorDrawable and the fallback pair until the builder learns to forward them. That still has to be checked. Until then the safe order is to finish with the builder first and apply the two methods to the result, so I say that in their documentation.

Carrying the images is only half of it, because someone has to choose between them. If every consumer wrote that choice itself, the precedence would soon differ from place to place. I put it on the request as loadFailureImage, which takes a flag saying whether the data was missing. The flag comes from the caller because data is an arbitrary object here, and I do not want this class to decide which values count as absent.

The rule is short. When data is missing and a fallback is set in either form, the fallback pair is used; otherwise the error pair is. Within a pair the drawable wins, since it already exists and needs no lookup. Resource id 0 is never a valid Android resource, so I read it as a deliberate request for nothing. Passing it on to getDrawable would only end in an exception for an id that cannot exist.

Take a request with errorResId 7 and nothing else set. Today the only information is that 7, whatever went wrong. With the new method, both true and false lead to context.getDrawable(7), because no fallback is set. After withFallbackImage(0, null), the true case returns null while the false case still loads 7. After withErrorImage(7, shape), the false case returns shape itself and the resource is never looked up.

A null result is then ambiguous: it can mean that nothing was configured, or that the caller asked for nothing. A loader with its own default error image needs to tell these apart, so hasFailureImage answers whether the request has an opinion at all. For the request with fallback id 0 it returns true with missing data, and for one with no images it returns false. The loader will probably need a small follow-up to ask these two questions; carrying the options does not make it display them.

Equality has to include the new fields, or two requests with different error drawables would compare equal. They go through ObjectsUtil.equal like errorResId, which suits nullable values. Most drawables do not define value equality, so two separately created shapes will usually make two unequal requests. The same already applies to placeholderDrawable, and callers who care can reuse one instance. Reuse has its own cost, as a drawable holds mutable state such as bounds, but that is the caller's choice.

The hash has a convenient shape for this. The step for errorResId multiplies by 923521, which is 31 to the fourth power, so there is room for exactly three more values before the listener. Suppose the running total is 10 and the id hashes to 7: the present line gives 17 times 923521, or 15699857. With three null slots the new steps give 527, 16337, 506447 and then 15699857 again. An error drawable hashing to 3 makes the last figure 15789230. Requests that use none of the new images therefore keep their hash.

Tests should pin the selection table first: fallback set and unset, data missing and not, drawable against id, and id 0 in each pair. They should also check that each copying method leaves the other pair and the original request alone, that requests differing only in one new field are unequal, and that both constructors give equal requests with equal hashes when the new values are null. One thing to confirm is the minimum platform level, since the single-argument getDrawable on Context needs API 21; the project probably requires at least that already.

@@ -1,7 +1,10 @@
 /*
  * An immutable description of one image load: source data, target, decoding and caching options,
- * placeholders and listeners, all fixed in the constructor. newBuilder seeds an ImageBuilder from
- * an existing request and its context, which is how a changed copy is made. equals and hashCode
+ * placeholders, failure images and listeners, all fixed in the constructor. newBuilder seeds an
+ * ImageBuilder from an existing request and its context, which is how a changed copy is made;
+ * withErrorImage and withFallbackImage make copies that differ only in one failure image. The
+ * error image is for a load that fails, the fallback image for a request with no data to load, and
+ * loadFailureImage picks between them when nothing could be displayed. equals and hashCode
  * both cover every field, so requests built from the same values compare equal and can serve as
  * map keys. Several fields are dereferenced there without null checks, so those fields must be
  * non-null.
@@ -90,6 +93,22 @@
     public final Drawable placeholderDrawable;
 
     public final Integer errorResId;
+
+    /**
+     * The error image as a ready-made drawable. May be null; when set it wins over errorResId.
+     */
+    public final Drawable errorDrawable;
+
+    /**
+     * Image for a request that has no data to load. May be null, as may fallbackDrawable; with
+     * neither set, the error image is used for missing data too.
+     */
+    public final Integer fallbackResId;
+
+    /**
+     * The fallback image as a ready-made drawable; when set it wins over fallbackResId.
+     */
+    public final Drawable fallbackDrawable;
 
     public final RequestListener listener;
 
@@ -106,6 +125,31 @@
             ScaleMode precision, ParameterSet defaults,
             Integer placeholderResId, Drawable placeholderDrawable,
             Integer errorResId, RequestListener listener, ImageLoadOptions eventListener) {
+        this(context, data, target, bitmapConfig, scale, transformations, lifecycle, headers,
+                cachePolicy, allowHardware, allowRgb565, allowRecycle, disallowReuseBitmap,
+                fetcher, decoder, transitionFactory, memoryCachePolicy, diskCachePolicy,
+                networkCachePolicy, placeholderCachePolicy, sizeResolver, extras, precision,
+                defaults, placeholderResId, placeholderDrawable, errorResId, null, null, null,
+                listener, eventListener);
+    }
+
+    /**
+     * Also takes the error image as a drawable and the fallback image in both forms. The other
+     * constructor leaves these three null.
+     */
+    public ImageRequest(Context context, Object data, DrawableListener target,
+            Bitmap.Config bitmapConfig, SeekMode scale, List transformations,
+            RequestLifecycle lifecycle, Headers headers, Tags cachePolicy,
+            boolean allowHardware, boolean allowRgb565, boolean allowRecycle,
+            boolean disallowReuseBitmap, RequestPolicy fetcher, RequestPolicy decoder,
+            RequestPolicy transitionFactory, DispatchContext memoryCachePolicy, DispatchContext diskCachePolicy,
+            DispatchContext networkCachePolicy, DispatchContext placeholderCachePolicy,
+            TaggedHolder2 sizeResolver, ValueProvider7 extras,
+            ScaleMode precision, ParameterSet defaults,
+            Integer placeholderResId, Drawable placeholderDrawable,
+            Integer errorResId, Drawable errorDrawable,
+            Integer fallbackResId, Drawable fallbackDrawable,
+            RequestListener listener, ImageLoadOptions eventListener) {
         this.context = context;
         this.data = data;
         this.target = target;
@@ -133,6 +177,9 @@
         this.placeholderResId = placeholderResId;
         this.placeholderDrawable = placeholderDrawable;
         this.errorResId = errorResId;
+        this.errorDrawable = errorDrawable;
+        this.fallbackResId = fallbackResId;
+        this.fallbackDrawable = fallbackDrawable;
         this.listener = listener;
         this.eventListener = eventListener;
     }
@@ -144,6 +191,69 @@
         Context ctx = request.context;
         request.getClass();
         return new ImageBuilder(request, ctx);
+    }
+
+    /**
+     * Returns a copy whose error image is replaced by the given pair. Either argument may be null,
+     * and two nulls remove the image. Call this on the finished request, after any ImageBuilder
+     * work.
+     */
+    public ImageRequest withErrorImage(Integer resId, Drawable drawable) {
+        return withFailureImages(resId, drawable, this.fallbackResId, this.fallbackDrawable);
+    }
+
+    /**
+     * As withErrorImage, but for the image used when the request has no data to load.
+     */
+    public ImageRequest withFallbackImage(Integer resId, Drawable drawable) {
+        return withFailureImages(this.errorResId, this.errorDrawable, resId, drawable);
+    }
+
+    private ImageRequest withFailureImages(Integer errorResId, Drawable errorDrawable,
+            Integer fallbackResId, Drawable fallbackDrawable) {
+        return new ImageRequest(this.context, this.data, this.target, this.bitmapConfig,
+                this.scale, this.transformations, this.lifecycle, this.headers, this.cachePolicy,
+                this.allowHardware, this.allowRgb565, this.allowRecycle, this.disallowReuseBitmap,
+                this.fetcher, this.decoder, this.transitionFactory, this.memoryCachePolicy,
+                this.diskCachePolicy, this.networkCachePolicy, this.placeholderCachePolicy,
+                this.sizeResolver, this.extras, this.precision, this.defaults,
+                this.placeholderResId, this.placeholderDrawable, errorResId, errorDrawable,
+                fallbackResId, fallbackDrawable, this.listener, this.eventListener);
+    }
+
+    /**
+     * Whether this request itself says what to show on failure. True also when it asks for nothing
+     * through resource id 0, so a caller can tell that apart from an unset image.
+     */
+    public boolean hasFailureImage(boolean dataMissing) {
+        return (dataMissing && isImageSet(this.fallbackResId, this.fallbackDrawable))
+                || isImageSet(this.errorResId, this.errorDrawable);
+    }
+
+    /**
+     * Returns the image to show on failure, or null for none. Missing data uses the fallback image
+     * if one is set; every other case uses the error image.
+     */
+    public Drawable loadFailureImage(boolean dataMissing) {
+        if (dataMissing && isImageSet(this.fallbackResId, this.fallbackDrawable)) {
+            return loadImage(this.fallbackResId, this.fallbackDrawable);
+        }
+        return loadImage(this.errorResId, this.errorDrawable);
+    }
+
+    private static boolean isImageSet(Integer resId, Drawable drawable) {
+        return drawable != null || resId != null;
+    }
+
+    private Drawable loadImage(Integer resId, Drawable drawable) {
+        if (drawable != null) {
+            return drawable;
+        }
+        // 0 is never a valid resource id, so it stands for deliberately showing nothing.
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return this.context.getDrawable(resId);
     }
 
     @Override
@@ -180,6 +290,9 @@
                     && ObjectsUtil.equal(this.placeholderResId, other.placeholderResId)
                     && ObjectsUtil.equal(this.placeholderDrawable, other.placeholderDrawable)
                     && ObjectsUtil.equal(this.errorResId, other.errorResId)
+                    && ObjectsUtil.equal(this.errorDrawable, other.errorDrawable)
+                    && ObjectsUtil.equal(this.fallbackResId, other.fallbackResId)
+                    && ObjectsUtil.equal(this.fallbackDrawable, other.fallbackDrawable)
                     && ObjectsUtil.equal(this.sizeResolver, other.sizeResolver)
                     && this.extras.equals(other.extras)
                     && this.precision == other.precision
@@ -226,8 +339,11 @@
         int result22 = (this.defaults.entries.hashCode() + result21) * 961;
         int result23 = (result22 + (this.placeholderResId != null ? this.placeholderResId.hashCode() : 0)) * 31;
         int result24 = (result23 + (this.placeholderDrawable != null ? this.placeholderDrawable.hashCode() : 0)) * 31;
-        int result25 = (result24 + (this.errorResId != null ? this.errorResId.hashCode() : 0)) * 923521;
-        int result26 = (this.listener.hashCode() + result25) * 31;
-        return this.eventListener.hashCode() + result26;
+        int result25 = (result24 + (this.errorResId != null ? this.errorResId.hashCode() : 0)) * 31;
+        int result26 = (result25 + (this.errorDrawable != null ? this.errorDrawable.hashCode() : 0)) * 31;
+        int result27 = (result26 + (this.fallbackResId != null ? this.fallbackResId.hashCode() : 0)) * 31;
+        int result28 = (result27 + (this.fallbackDrawable != null ? this.fallbackDrawable.hashCode() : 0)) * 31;
+        int result29 = (this.listener.hashCode() + result28) * 31;
+        return this.eventListener.hashCode() + result29;
     }
 }
